PaymentsTextView colors only the compound drawables it holds at the moment of the call. If an icon is swapped afterwards, the new one appears in its own color, and every caller has to remember to color it again. The tint list has the same gap below API 23, so the same screen can look different on older devices.

Callers should be able to ask that a drawable color also covers icons set later, and to remove the color again. Below API 23, a tint list should also reach later icons. Existing color calls must keep painting only the current drawables.

setCompoundDrawableColor loops over the drawables that the view holds right now and gives each one a SRC_IN color filter. The color itself is stored nowhere. Once the loops finish, the view no longer knows which color was asked for, so a drawable that arrives later cannot receive it.

setCompoundDrawableTintList has the same weakness, but only in its else branch. From API 23 on it hands the list to super, and the platform keeps the list and applies it to later drawables. Below API 23 the branch tints the current drawables and forgets the list, and the comment above the method says so. The same calls therefore give different icons on API 22 and on API 23.

Take a view with icon A on the left and a call to setCompoundDrawableColor(0xFFFF0000). A turns red. If the caller then runs setCompoundDrawables(B, null, null, null), B shows in its own color under the present code, because no code in the class reacts to the second call. With the new option, setCompoundDrawableColor(0xFFFF0000, true) paints A and keeps the color, and the later call gives B the same red SRC_IN filter before the view takes it over.

The tint list example is similar. On API 22, setCompoundDrawableTintList(list) followed by setting B leaves B untinted today. After the change the else branch stores the list as well, so B receives it. This is a deliberate difference for existing callers on those old versions, and it brings them in line with what API 23 and later already do. Passing null stores null, so later drawables are then left alone.

I do not want to make every color call persistent. A caller may color its current icons and then set one that is meant to keep its own colors, and that must go on working. So the new behavior is a second parameter, applyToNewDrawables, which defaults to false. The method gets @JvmOverloads, so the one-argument form still exists for Java code. That matters because Java classes elsewhere in the program hold and create this view. A separate setter for a persistent color would also work, but it would leave two methods with nearly the same name and unclear precedence between them.

A call without the option also drops a color kept by an earlier call. The most recent call then fully decides what happens, and nobody has to work out how an old persistent color combines with a newer one. If red is kept and the caller then sets green with one argument, the current drawables turn green and the next new drawable keeps its own color.

A persistent color also needs a way to end without painting something else. clearCompoundDrawableColor drops the kept color and clears the filter on the drawables in both the absolute and the relative set. It removes any color filter on those drawables, including one that other code has put there, because a drawable does not record who set its filter. A tint list is separate state, so it becomes visible again once the filter is gone.

The right places to catch new drawables are setCompoundDrawables and setCompoundDrawablesRelative. The platform's variants with intrinsic bounds, including those that take resource ids, end in these two methods, so overriding them covers the usual ways to set an icon. Coloring at draw time would catch everything too, but it would repeat the work on every frame for something that changes rarely. Both overrides pass their arguments to applyKeptColors and then call super with the same arguments, so bounds and slots are unaffected. Empty slots are skipped by the safe calls.

Drawables loaded from the same resource can share their state, so a filter on one may show up in another view. The present loops accept that, and I leave them as they are, because changing them would alter existing calls. For later drawables the coloring happens automatically, away from the line that asked for it, so a leak would be harder to trace. applyKeptColors therefore calls mutate() before it sets the filter or the tint. When neither a color nor a list is kept, it returns before touching any drawable, so a view that never uses these features does not pay for a mutation.

Construction order needs care. The superclass constructor can set drawables from XML, and that call reaches the overrides before the fields of this class are initialized. Both fields are nullable references, so they read as null at that point and applyKeptColors returns early. A non-null default, or a helper object held in a field, would be unsafe here. I note this next to the fields so that nobody changes their type without thinking of it.

Tests should pin down that a one-argument call leaves a later drawable without a filter, and that a call with true colors later drawables through both the absolute and the relative methods. They should also check that a one-argument call after a persistent one ends the persistence, and that clearing removes the filter and leaves the next drawable alone. A test at API 22 should show that a later drawable is tinted and that a null list stops this. Finally, inflating a view with drawables in XML should succeed, since that exercises the overrides during construction.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +25,13 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : AppCompatTextView(ThemeUtils.wrapContextWithTheme(context, defStyleRes), set, defStyleAttr) {
+
+    // Color and tint list for drawables set later, or null when none is kept. The super constructor
+    // can set drawables before these fields are initialized, so they have to stay nullable.
+    private var keptDrawableColor: Int? = null
+
+    // Used only below API 23. From API 23 on the platform keeps the tint list itself.
+    private var keptDrawableTintList: ColorStateList? = null
 
     /**
      * The initial 400 never goes through the setter, so a view with no weight attribute never gets
@@ -40,8 +48,13 @@
     /**
      * SRC_IN keeps each drawable's shape but paints it in the color. Both the absolute and the
      * relative sets are covered, and empty slots are skipped.
+     *
+     * With applyToNewDrawables the color is also kept for drawables set after this call. Without it
+     * only the current drawables are painted, and a color kept by an earlier call is dropped.
      */
-    fun setCompoundDrawableColor(color: Int) {
+    @JvmOverloads
+    fun setCompoundDrawableColor(color: Int, applyToNewDrawables: Boolean = false) {
+        keptDrawableColor = if (applyToNewDrawables) color else null
         for (drawable in compoundDrawables) {
             drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
@@ -51,13 +64,25 @@
     }
 
     /**
-     * Below API 23 each current drawable is tinted directly, so drawables set after this call are
-     * not tinted.
+     * Drops a kept color and removes the color filter from the current drawables, whoever set it.
+     * A tint list is not touched.
+     */
+    fun clearCompoundDrawableColor() {
+        keptDrawableColor = null
+        for (drawable in compoundDrawables + compoundDrawablesRelative) {
+            drawable?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Below API 23 each current drawable is tinted directly, and the tint list is kept for drawables
+     * set after this call. A null list ends that.
      */
     override fun setCompoundDrawableTintList(tintList: ColorStateList?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.setCompoundDrawableTintList(tintList)
         } else {
+            keptDrawableTintList = tintList
             for (drawable in compoundDrawables) {
                 drawable?.setTintList(tintList)
             }
@@ -73,6 +98,35 @@
      */
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(context, resId)
+    }
+
+    /**
+     * The variants with intrinsic bounds end here too, so they also pick up a kept color.
+     */
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        applyKeptColors(left, top, right, bottom)
+        super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        applyKeptColors(start, top, end, bottom)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    private fun applyKeptColors(vararg drawables: Drawable?) {
+        val color = keptDrawableColor
+        val tintList = keptDrawableTintList
+        if (color == null && tintList == null) return
+        for (drawable in drawables) {
+            // Drawables of one resource can share state, so other views must not get the color
+            drawable?.mutate()
+            if (color != null) {
+                drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+            if (tintList != null) {
+                drawable?.setTintList(tintList)
+            }
+        }
     }
 
     init {
